Photo compression does not honour the size it is asked for. The width and height passed to the compression routine are ignored, and every photo is forced to exactly 480x800 or 800x480, whatever its shape. A 4:3 photo comes out squeezed, and a small picture is blown up and blurred. Every photo is also decoded at half size regardless of its resolution, which wastes memory on large photos.

Compressed images should fit within the requested bounds, keep their proportions and never be enlarged. Decoding should use no more memory than the final size needs.

Today compressImages takes width and height but never uses them. The call into rotateBitmap passes a literal 480 and 800. A caller that asks for 720x1280 still gets 480x800, and the signature gives no hint of that. The first thing to mend is that the parameters reach the scaling.

The scaling is also wrong in shape. rotateBitmap computes two independent factors, arg0 and arg1. The shorter side is scaled to one bound and the longer side to the other, so the output always has exactly the bound's proportions. Take a 4000x3000 photo. It decodes at inSampleSize 2 to 2000x1500, and the landscape branch scales it by 800/2000 = 0.4 and 480/1500 = 0.32, giving 800x480. A 4:3 picture becomes 5:3, so every face in it is stretched horizontally. The file's own comment on rotateBitmap shows the same thing for 1000x2000, which gets 0.48 and 0.4.

Small images suffer the other way. A 400x300 photo decodes at half size to 200x150. The landscape branch then scales it by 800/200 = 4 and 480/150 = 3.2, so 800x480 pixels are invented from 30,000. The result is larger and blurrier than the source.

The fixed inSampleSize of 2 is the third weakness. For a very large photo, half size is still several times larger than anything we keep, and that whole buffer sits in memory while createBitmap makes the scaled copy. For a photo that is already small, halving throws away detail we wanted to keep.

I want one uniform factor per image: the largest scale at which the shorter side fits the shorter bound and the longer side fits the longer bound, capped at 1. A private helper, fitScale, computes min(boundShort/srcShort, boundLong/srcLong) and clamps it to 1. Bounds are normalised with Math.min and Math.max, so 480x800 and 800x480 describe the same box. That keeps the existing orientation-agnostic behaviour: a portrait photo fills the box one way and a landscape photo the other. A uniform scale also commutes with the EXIF rotation. The postRotate and preScale ordering no longer affects the size, and I don't have to work out the displayed orientation before choosing factors. rotateBitmap keeps its name and signature, and the rotation switch stays untouched. Only the two-factor branch gives way to the single scale, and preScale is applied only when the scale is below 1.

For decoding, the code can ask BitmapFactory for the size alone. It sets inJustDecodeBounds, decodes once to fill outWidth and outHeight, picks the sample size, then clears the flag and decodes for real. The sample size must not go so far that the decoded image is smaller than its fitted size, or we would be back to upscaling. After decoding at sample s, the fit scale stays at or below 1 as long as the short side still reaches the short bound or the long side still reaches the long bound. So computeSampleSize keeps doubling while srcShort / (2s) >= boundShort or srcLong / (2s) >= boundLong. Integer division and BitmapFactory's own rounding make this approximate at the edges. At worst that leaves a few pixels of slack, and the fit scale is clamped at 1 anyway.

Under the new lines, the 4000x3000 photo with 480x800 bounds goes like this. The short side is 3000 and the long side 4000. At s=1, 1500 >= 480, so s becomes 2. At s=2, 750 >= 480, so s becomes 4. At s=4, 375 < 480 and 500 < 800, so the loop stops at 4. The photo decodes to roughly 1000x750. fitScale gives min(480/750, 800/1000) = 0.64, and the output is 640x480, still 4:3. The 400x300 photo keeps sample size 1, since 150 and 200 are below the bounds. fitScale computes min(1.6, 2) and clamps it to 1, so the photo stays 400x300. A 1000x4000 panorama ends at sample 4, about 250x1000, and fitScale 0.8 gives 200x800. The old code would have stretched it to 480x800.

I considered keeping a fixed sample size and only fixing the scale factors. That still decodes a 12-megapixel image at 3 megapixels just to produce a 0.3-megapixel one. The bounds pass is a cheap header read, so it is the better place to save memory. I also rejected a quality-based size reduction through the compress call. The comment there says the reduction comes from scaling, and the quality-100 output is not what is broken.

Once the parameters are honoured, callers that pass zero or nonsense today, because the values never mattered, would start getting zero-sized boxes. In computeSampleSize, a zero bound would also make the doubling loop spin forever, since x / 2s >= 0 always holds. So compressImages falls back to 480x800 when either bound is zero or negative. Those become DEFAULT_WIDTH and DEFAULT_HEIGHT, and the fallback yields exactly the box that is hard-coded today. computeSampleSize also returns 1 on its own when a bound or the source size is not positive, so it is safe to call in isolation. The 480x800 callers keep their box; what changes for them is that outputs keep their proportions and small images stay small. That is the difference the task asks for.

Unreadable files must keep failing as they fail now. For a file that is not an image, the bounds pass leaves outWidth at -1, so the sample size is 1. decodeFile then returns null, and rotateBitmap throws on bm.getWidth() exactly as today. The outer catch still ends the loop, and the existing comment about that stays true. I leave that policy alone because changing it is a separate question.

Memory also depends on letting go of bitmaps promptly. Once rotateBitmap returns, the decoded source is no longer needed, so I recycle it. With the scale clamped at 1 and no rotation, the matrix is the identity, and createBitmap may hand back the source itself for an immutable decode. The recycle therefore happens only when the returned object differs from the source. The scaled bitmap is recycled after its bytes are copied out of the ByteArrayOutputStream, before the file write, so the next image in the loop starts from a clean slate.

The comments need the same care. The header of the file says photos are decoded at half size and scaled toward 480x800, and that is no longer true. The javadoc on rotateBitmap describes the two-factor scheme with the 1000x2000 example, and I rewrite it with the uniform result, 0.4 and 400x800. The worked example next to the decode options changes from the 800x480 squeeze to the 640x480 fit. The comment before createBitmap gains the note that the source may come back unchanged, because the recycle check depends on it. compressImages gets a short javadoc saying how width and height are read.

Tests should pin computeSampleSize(4000, 3000, 480, 800) to 4, a size of -1 to 1, and a zero bound to 1 without hanging. fitScale should give 0.64 for 1000x750 into 480x800, 0.4 for 1000x2000, and exactly 1 for 400x300. An end-to-end case on a device or emulator should confirm that a 4000x3000 JPEG comes out 640x480 and a 400x300 one keeps its size. A case with EXIF rotation 90 should confirm that a 3000x4000 stored image with that tag comes out upright and still 4:3.

@@ -1,7 +1,9 @@
 /*
  * Shrinks photos into JPEG files and uploads a file by HTTP POST on a background thread.
- * compressImages decodes each path at half size, scales it toward 480x800 and applies its EXIF
- * rotation through rotateBitmap, then writes it into an ALDAVEX folder on external storage, or the
+ * compressImages reads each photo's size first and decodes it at the largest power-of-two sample
+ * size that still covers the requested bounds. rotateBitmap then scales it by one factor to fit
+ * within width x height (480x800 when a bound is missing) without enlarging it and applies its
+ * EXIF rotation. The result is written into an ALDAVEX folder on external storage, or the
  * data directory when storage is not mounted. upload runs an UploadTask that shares this object's
  * msg, client, response and errorText fields and reports through handler to the listener.
  */
@@ -44,6 +46,10 @@
 	
 	public ResultListener listener;
 
+	/** Bounds used by compressImages when it is given no usable width or height. */
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+
 	public ImageUploader() {
 
 	}
@@ -59,22 +65,17 @@
 	}
 	
 	/**
-	 * Scale factors come from the unrotated size: shorter side to width, longer to height, e.g.
-	 * 1000x2000 to 480x800 gives 0.48 and 0.4. They are applied before the EXIF rotation.
+	 * Scales by one factor so that the shorter side fits the shorter bound and the longer side
+	 * the longer bound, whichever way round width and height are given. For example, 1000x2000
+	 * into 480x800 gives min(0.48, 0.4) = 0.4 and 400x800. The aspect ratio is kept, and a
+	 * bitmap that already fits is never enlarged. Because the factor is the same on both axes,
+	 * it does not depend on the EXIF rotation applied with it.
 	 */
 	private static Bitmap rotateBitmap(String srcFileName, Bitmap bm, int width, int height) {
 		int tWidth = bm.getWidth();
 		int tHeight = bm.getHeight();
 		Matrix matrix = new Matrix();
-		float arg0, arg1;
-		if(tWidth<tHeight){
-			arg0 = (float) width / tWidth;
-			arg1 = (float) height / tHeight;
-		}
-		else{
-			arg0 = (float) height / tWidth;
-			arg1 = (float) width / tHeight;
-		}
+		float scale = fitScale(tWidth, tHeight, width, height);
 		ExifInterface exif = null;
 		try {
 			exif = new ExifInterface(srcFileName);
@@ -104,15 +105,58 @@
 		if (0 != rotation) {
 			matrix.postRotate(rotation);
 		}
-		matrix.preScale(arg0, arg1);
+		// A bitmap that already fits keeps its size; only its rotation, if any, is applied.
+		if (scale < 1f) {
+			matrix.preScale(scale, scale);
+		}
 		// Filtering smooths the scaled pixels; the output is the whole source after scaling and
-		// rotation.
+		// rotation. With nothing to scale or rotate, the source itself may come back.
 		Bitmap newBm = Bitmap.createBitmap(bm, 0, 0, tWidth, tHeight, matrix,
 				true);
 		return newBm;
 	}
 
+	/**
+	 * Uniform factor that fits srcWidth x srcHeight within the bounds, shorter side to the
+	 * shorter bound and longer side to the longer one, capped at 1 so nothing is enlarged.
+	 */
+	private static float fitScale(int srcWidth, int srcHeight, int width, int height) {
+		int srcShort = Math.min(srcWidth, srcHeight);
+		int srcLong = Math.max(srcWidth, srcHeight);
+		int boundShort = Math.min(width, height);
+		int boundLong = Math.max(width, height);
+		float scale = Math.min((float) boundShort / srcShort, (float) boundLong / srcLong);
+		return Math.min(scale, 1f);
+	}
+
+	/**
+	 * Largest power of two usable as inSampleSize while the decoded image still needs no
+	 * enlargement to reach its fitted size. Doubling stops once both sides would drop below
+	 * their bounds. Returns 1 when the source size or a bound is not positive.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int width, int height) {
+		int srcShort = Math.min(srcWidth, srcHeight);
+		int srcLong = Math.max(srcWidth, srcHeight);
+		int boundShort = Math.min(width, height);
+		int boundLong = Math.max(width, height);
+		int sampleSize = 1;
+		if (srcShort <= 0 || boundShort <= 0) {
+			return sampleSize;
+		}
+		while (srcShort / (sampleSize * 2) >= boundShort
+				|| srcLong / (sampleSize * 2) >= boundLong) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Width and height bound each image in either orientation; 480x800 and 800x480 give the
+	 * same box. When either is zero or negative, 480x800 is used.
+	 */
 	public static List<File> compressImages(List<String> imgsFilePath, final int width, final int height) {
+		final int boundWidth = width > 0 && height > 0 ? width : DEFAULT_WIDTH;
+		final int boundHeight = width > 0 && height > 0 ? height : DEFAULT_HEIGHT;
 		File sdcardDir;
 		List<File> imgFiles = null;
 			try {
@@ -144,19 +188,29 @@
 					System.gc();
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inPurgeable = true;
-					// Halves each side while decoding: a 4000x3000 photo decodes to 2000x1500,
-					// then the landscape branch of rotateBitmap scales by 800/2000 = 0.4 and
-					// 480/1500 = 0.32, giving 800x480.
-					options.inSampleSize = 2;
+					// Reads only the size first, so the sample size follows the photo. A
+					// 4000x3000 photo into 480x800 is decoded at a quarter, about 1000x750,
+					// and rotateBitmap scales it by min(480/750, 800/1000) = 0.64 to 640x480.
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(filename, options);
+					options.inSampleSize = computeSampleSize(options.outWidth,
+							options.outHeight, boundWidth, boundHeight);
+					options.inJustDecodeBounds = false;
 					Bitmap bitmap = BitmapFactory.decodeFile(filename, options);
 
-					bitmap = rotateBitmap(imgsFilePath.get(q), bitmap, 480, 800);
+					Bitmap scaled = rotateBitmap(imgsFilePath.get(q), bitmap, boundWidth, boundHeight);
+					// The decoded source is freed as soon as a separate scaled copy exists.
+					if (scaled != bitmap) {
+						bitmap.recycle();
+					}
+					bitmap = scaled;
 
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					// Quality 100 keeps full JPEG quality; the size reduction comes from the
 					// scaling.
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 					byte[] imgsByte = baos.toByteArray();
+					bitmap.recycle();
 
 					FileOutputStream fos = new FileOutputStream(mImageFile);
 					try {
